Checking specialties in the intent list has no upper bound. A student can tick every specialty of a college, and each one later becomes a JMajor in the submitted selection. Some intent screens need to cap how many specialties may be chosen within one college. The list should accept an optional per-college maximum. A tick beyond it should be refused: the box goes back to unticked, no change event is sent, and the screen is told so it can explain why. Existing screens that set no maximum must behave exactly as they do now.

Today setSpecialtyChecked writes the incoming flag straight onto the shared SpecialtyListBean and only then decides what to do. A check posts an IntentChangedEvent with the group position, exclusiveIndex, college id and name. An uncheck calls notifyDataSetChanged. Nothing between the checkbox and the model asks whether another tick is acceptable. So the number of checked specialties in a college is limited only by the length of its specialty_list. getSelectedMajors then turns every checked one into a JMajor.

The cap has to be per college, not per adapter. The activity reacts to IntentChangedEvent by calling clearSelection on both adapters with event.academic and event.selected. In the tick's own group, that unchecks every other college. So after a check, at most one college per adapter holds checked specialties. An adapter-wide count would wrongly refuse a tick in college B while college A is at the limit, even though A is about to be cleared by that very tick. Counting only within items.get(groupPosition).specialty_list matches what really builds up.

I keep the limit as a plain int, maxSpecialtiesPerCollege, where 0 or less means unlimited. It defaults to 0. The activity builds both adapters with the three-argument constructor, passing 1 and 0 as exclusiveIndex, so that constructor stays exactly as it is. A four-argument overload delegates to it and stores the limit. A setter is there too, so a screen can change the limit after construction. Lowering the limit does not strip existing checks. It only governs new ticks, and the setter's comment says so. Silently unchecking data the user already chose, with no event fired, would be more surprising.

Refusing has to happen before the model is touched. I read the SpecialtyListBean once, and if the request is a check, the bean is not already checked, the limit is positive and the college's checked count is at or above the limit, I leave the flag alone. The bean-not-already-checked part matters: re-reporting a check on an already ticked specialty must not be refused, because it adds nothing. The refusal then calls notifyDataSetChanged and returns, so no IntentChangedEvent goes out. The redraw is needed because SpecialtyAdapter passes checkBox.isChecked(), which means the widget already shows the tick. getView builds a fresh SpecialtyAdapter from academic.specialty_list on every bind, so the redraw should probably restore the unticked box from the model. That depends on the child binding isChecked, which still has to be checked in SpecialtyAdapter.

The screen needs to know why the tick bounced, and the adapter has no string resource for such a message. So I notify through a small public listener interface, OnSelectionLimitListener, with the college name and the limit, and a setter for it. The activity can then show a toast or dialog in its own wording. I considered showing a Toast from the adapter. That would fix the wording inside a list component and take the choice away from the screen. The listener is optional: with none set, the refusal is just a silent redraw.

Counting goes in a private helper, countCheckedSpecialties(groupPosition). It walks the college's specialty_list and tolerates a null list the same way getSelectedMajors does. In practice setSpecialtyChecked has already dereferenced the list through get(childPosition) before the helper runs, so a null list never gets that far. But the helper stays correct if it is reused.

Error handling stays the same. An out-of-range groupPosition or childPosition still throws from the same get calls at the top of the try block, and is still printed and ignored. The lookup now happens once into a local variable instead of inline in the assignment, but it is the same expression.

An example with a limit of 2: college A has specialty s0 checked, s1 checked and s2 unchecked, and the user ticks s2. Under the present lines, s2.isChecked becomes true, an IntentChangedEvent for A is posted, and getSelectedMajors returns three majors numbered 1, 2 and 3. Under the new lines, the count for A is 2, which is not below 2. So s2 stays false, the list redraws, the listener receives A's name and 2, no event is posted, and getSelectedMajors returns two majors numbered 1 and 2. Unticking s1 first and then ticking s2 works: the uncheck path is unchanged, the count drops to 1, and the check goes through with its event as before.

With no limit set, the condition fails on the positive-limit test, so every check follows today's path and the two existing adapters in the activity behave exactly as now. clearSelection and getSelectedMajors are untouched, and numbering from 1 in college-then-specialty order still holds.

The header comment at the top says an uncheck only redraws and a check posts an event. That is no longer the whole truth, so I extend it to cover the optional cap and the refused check. The inline comment saying only a check posts an event becomes "only an accepted check". The comment about the shared model object also now says a refused check leaves the flag untouched.

A test should pin down the following. With limit 2 and two checked in a college, a third check leaves isChecked false, posts no IntentChangedEvent, and calls the listener once with that college's name and 2. A check in a different college of the same adapter is not refused because of the first college's count. Re-checking an already checked specialty at the limit is not treated as a refusal. With limit 0, an arbitrary number of checks go through and each posts its event.

One more edge: the listener call comes after notifyDataSetChanged. A listener that shows a dialog therefore runs after the redraw has been requested, though the list is redrawn from the model only on the next layout pass. The return keeps the event branch from running for the refused tick.

@@ -2,7 +2,9 @@
  * Shows the colleges of an intent, each with a badge, name, location and a nested checkbox list of
  * specialties, and tracks which specialties are checked. Child rows report toggles through
  * setSpecialtyChecked. An uncheck only redraws, while a check posts an IntentChangedEvent carrying
- * the group, this adapter's exclusiveIndex and the college's id and name. clearSelection unchecks
+ * the group, this adapter's exclusiveIndex and the college's id and name. An optional per-college
+ * maximum can be set; a check beyond it is refused, redrawn as unchecked, reported to the
+ * selection limit listener and posts no event. clearSelection unchecks
  * either the other colleges in this adapter or all of them, depending on whether the given
  * exclusive group matches exclusiveIndex. getSelectedMajors turns the checked specialties into
  * JMajor records numbered from 1.
@@ -42,10 +44,36 @@
      * clearSelection.
      */
     public int exclusiveIndex;
+    /**
+     * Upper bound on checked specialties within one college. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSpecialtiesPerCollege;
+    /**
+     * Told when a check is refused because the college already holds the maximum.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public MajorAdapter(Context _context, List<MMyIntent.DataBean.AcademicBean> list, int exclusiveIndex) {
         super(_context, list);
         this.exclusiveIndex = exclusiveIndex;
+    }
+
+    public MajorAdapter(Context _context, List<MMyIntent.DataBean.AcademicBean> list, int exclusiveIndex, int maxSpecialtiesPerCollege) {
+        this(_context, list, exclusiveIndex);
+        this.maxSpecialtiesPerCollege = maxSpecialtiesPerCollege;
+    }
+
+    /**
+     * 设置每个大学最多可选的专业数，0 表示不限。
+     * Only new checks are governed; specialties already checked stay checked.
+     */
+    public void setMaxSpecialtiesPerCollege(int maxSpecialtiesPerCollege) {
+        this.maxSpecialtiesPerCollege = maxSpecialtiesPerCollege;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public List<JMajor> getSelectedMajors() {
@@ -68,6 +96,22 @@
     }
 
     /**
+     * Counts the checked specialties of one college. A college without a specialty list counts 0.
+     */
+    private int countCheckedSpecialties(int groupPosition) {
+        List<MMyIntent.DataBean.AcademicBean.SpecialtyListBean> specialties = items.get(groupPosition).specialty_list;
+        int count = 0;
+        if (specialties != null) {
+            for (MMyIntent.DataBean.AcademicBean.SpecialtyListBean specialty : specialties) {
+                if (specialty.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空其他意向
      *
      * @param exclusiveGroup 主动开启互斥模式
@@ -103,11 +147,22 @@
 
     public void setSpecialtyChecked(int groupPosition, int childPosition, boolean checked) {
         try {
+            MMyIntent.DataBean.AcademicBean.SpecialtyListBean specialty = items.get(groupPosition).specialty_list.get(childPosition);
+            // 超出每个大学的专业上限：拒绝勾选，重绘以取消复选框的勾选状态
+            if (checked && !specialty.isChecked && maxSpecialtiesPerCollege > 0
+                    && countCheckedSpecialties(groupPosition) >= maxSpecialtiesPerCollege) {
+                notifyDataSetChanged();
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(items.get(groupPosition).name, maxSpecialtiesPerCollege);
+                }
+                return;
+            }
             // The flag is set on the shared model object, so both the child list and
-            // getSelectedMajors see it. An out-of-range position is printed and ignored.
-            items.get(groupPosition).specialty_list.get(childPosition).isChecked = checked;
-            // Only a check posts an event, so receivers hear only of new selections. An uncheck
-            // just redraws.
+            // getSelectedMajors see it. A refused check above leaves it untouched. An
+            // out-of-range position is printed and ignored.
+            specialty.isChecked = checked;
+            // Only an accepted check posts an event, so receivers hear only of new selections.
+            // An uncheck just redraws.
             if (checked) {
                 // 保存要选中的大学id
                 String college_id = items.get(groupPosition).college_id;
@@ -152,6 +207,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * 勾选超出上限时回调，用于提示用户
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param collegeName 被拒绝勾选的大学名称
+         * @param limit       每个大学最多可选的专业数
+         */
+        void onSelectionLimitReached(String collegeName, int limit);
     }
 
     private static class MyIntentViewHolder {
